When a currency symbol is set, the payment list can only show prices that are whole numbers. A price with a decimal part, such as "9.99", throws NumberFormatException while its row is being bound, so currencies with cents cannot be listed next to their symbol.

Decimal prices should appear like the whole ones: thousands grouped with commas, then a point and every decimal digit as supplied, so "1234.50" under "Rp" reads "Rp 1,234.50". This should hold in any default locale. Whole-number prices must look exactly as they do now, and text that is not a plain number should still be rejected.

formatPrice hands the whole price string to Long.parseLong and formats the result with the shared DecimalFormat. That works for "15000", but Long.parseLong does not accept a decimal point. The comment above the call says so itself, giving "9.99" as input that throws. The price arrives as a string, so nothing about its type stops a decimal value from getting this far.

The failure depends on the currency symbol. With a blank symbol the raw price is shown, so "9.99" displays without trouble; with a symbol set, the same price goes through formatPrice and throws during binding. Both screens that build this adapter pass it the unit of the selected country, so the formatted path is probably the usual one. Whether the server already sends decimal prices for some country still has to be checked, but the list should not depend on it never doing so.

The obvious small fix would be to parse a decimal type and give it to the same formatter. That does not work, because the pattern is "#,###", which has no fraction digits. "9.99" would come out as "10", and a rounded price is worse than a missing one, since the user would see an amount that is not the one charged.

Widening the pattern runs into the next line. The formatted text has every "." replaced with ",", which is how a locale that groups with periods ends up showing commas. If the fraction went through that step, its point would be turned into a comma as well: "1234.50" would read "1,234,50" in an English locale. A pattern also has to fix the number of decimals in advance, while the supplied string already says how many there are.

So I split the string at its first point and treat the two sides separately. The whole part keeps the present route: Long.parseLong, the grouping formatter, then the replacement of periods. The fraction is appended after a literal point, once that replacement is done. A price without a point goes straight to the whole-part step, so its result is the same as today, including the exception for text that is not a number.

With the symbol "Rp", the price "15000" gives "Rp 15,000" now and keeps doing so. The price "1234.50" throws now; afterwards the whole part "1234" becomes "1,234", the fraction stays "50", and the row shows "Rp 1,234.50". In a locale that groups with periods the formatter yields "1.234", the replacement makes it "1,234", and the final text is the same. The fraction is handled as text and not as a number, so the trailing zero in "50" survives, and so does the leading zero in "1234.05".

One locale detail needs care. DecimalFormat writes digits in the set its symbols define, and some locales do not use 0 to 9. If I copied the fraction verbatim, such a locale would show one digit set before the point and another after it. I therefore read the zero digit from the formatter's symbols and shift each fraction digit by the same offset. Where the zero digit is '0', the shift changes nothing.

I want the accepted input to stay narrow. There must be digits on both sides of a single point, so "9.", ".50" and "1.234.567" still throw NumberFormatException, as they do at present. The last one matters most: it looks like a number grouped with periods, and guessing at its meaning could show the wrong price. A comma as decimal mark, as in "9,99", is rejected by Long.parseLong as before. Parsing the fraction as a long would be too lenient, because it accepts a leading sign, so I check each character instead. A negative value between zero and minus one would lose its sign, but a price below zero has no meaning in this list.

The comments have to follow the behaviour. The statement that a price must be a whole-number string becomes false, the note on the formatter should say that it now also supplies the digit set for the fraction, and the description of the symbol text deserves a decimal example. No method that callers use changes its signature, and the screens pick up the new display without doing anything.

Tests should pin down the bound price text with a symbol set: "15000" unchanged, "9.99" and "1234.50" shown with all their decimals, and "1234.50" once more under a default locale that groups with periods. A locale with its own digits would cover the shift. I would also assert that "9.", ".50" and "1.234.567" still throw, so that a later loosening of the input rules is a deliberate choice.

@@ -3,7 +3,8 @@
  * entries, which bindChannelItem fills with bonus, sale, amount and price. View type 0 is used for
  * other channels, which bindSimpleChannel fills. Prices of products that are not Google Play
  * products get the currencySymbol prefix and are formatted by a lazily built "#,###"
- * DecimalFormat, so the symbol has to be set before binding for it to appear. insertChannels,
+ * DecimalFormat, so the symbol has to be set before binding for it to appear. The decimal part of
+ * such a price, if it has one, follows the grouped digits unrounded. insertChannels,
  * removeChannels and replaceChannels change the backing data and send the matching change
  * notifications.
  */
@@ -30,7 +31,8 @@
     private String currencySymbol;
     /**
      * Holds the DecimalFormat produced by DecimalFormatFactory. It is built on the first
-     * decimalFormat() call and reused after that.
+     * decimalFormat() call and reused after that. Only the whole part of a price is formatted with
+     * it; for the decimal part it just supplies the digit set.
      */
     private final kotlin.Lazy formatter;
 
@@ -51,16 +53,50 @@
     }
 
     private final String formatPrice(String price) {
-        // The price has to be a whole-number string, because Long.parseLong throws
-        // NumberFormatException on input such as "9.99". For example, "1234567" becomes
-        // "1,234,567" whether the default locale groups digits with commas or with periods.
-        String format = decimalFormat().format(Long.parseLong(price));
+        // The price is a whole number such as "15000", or a decimal number with a single "." and
+        // digits on both sides of it, such as "1234.50". Other input throws
+        // NumberFormatException.
+        int pointIndex = price.indexOf('.');
+        if (pointIndex < 0) {
+            return formatWholePart(price);
+        }
+        // The point is added after formatWholePart has run, because that method turns every "."
+        // into a comma.
+        StringBuilder priceBuilder = new StringBuilder();
+        priceBuilder.append(formatWholePart(price.substring(0, pointIndex)));
+        priceBuilder.append('.');
+        priceBuilder.append(formatFraction(price.substring(pointIndex + 1)));
+        return priceBuilder.toString();
+    }
+
+    private final String formatWholePart(String whole) {
+        // For example, "1234567" becomes "1,234,567" whether the default locale groups digits
+        // with commas or with periods.
+        String format = decimalFormat().format(Long.parseLong(whole));
         // grouping separators are shown as commas
         return kotlin.text.StringsKt.replace(format, ".", ",", false);
     }
 
     private final DecimalFormat decimalFormat() {
         return (DecimalFormat) this.formatter.getValue();
+    }
+
+    private final String formatFraction(String fraction) {
+        // Every digit is kept, so "50" stays "50". The digits are shifted to the formatter's own
+        // digit set, so that both sides of the point match in locales that do not use 0 to 9.
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("No digits after the decimal point");
+        }
+        char zeroDigit = decimalFormat().getDecimalFormatSymbols().getZeroDigit();
+        StringBuilder fractionBuilder = new StringBuilder();
+        for (int index = 0; index < fraction.length(); index++) {
+            char digit = fraction.charAt(index);
+            if (digit < '0' || digit > '9') {
+                throw new NumberFormatException("Invalid decimal part: " + fraction);
+            }
+            fractionBuilder.append((char) (zeroDigit + (digit - '0')));
+        }
+        return fractionBuilder.toString();
     }
 
     private final void bindChannelItem(StatsBinding statsBinding, PaymentCatalog.PayProduct payProduct, int i) {
@@ -129,7 +165,8 @@
             symbolBlank = false;
         }
         // With a blank symbol the raw price is shown. Otherwise the text is the symbol, a space
-        // and the grouped price, for example symbol "Rp" and price "15000" give "Rp 15,000".
+        // and the grouped price, for example symbol "Rp" and price "15000" give "Rp 15,000", and
+        // price "1234.50" gives "Rp 1,234.50".
         if (symbolBlank) {
             text = payProduct.price;
         } else {
